Every tap on the rent date field builds a brand-new date picker dialog, with its own view hierarchy and listener, even though the dialog's settings never change. Repeated taps should reuse one dialog and still open on the same starting date as today.

Today click$ApplyDate constructs a new DatePickerDialog on every tap. It also creates a new anonymous OnDateSetListener each time and assigns the result to the dialog field, which is otherwise only overwritten. Building a DatePickerDialog inflates a full date picker layout, including calendar or spinner widgets depending on the platform. That is the costly part of opening the picker, and it is repeated for a dialog whose configuration is identical on every tap. The listener only writes the picked date into rent_Date, and the initial date comes from calendar, which is never updated. So nothing about the dialog needs to be rebuilt.

I want to build the dialog once, on the first tap, and show the same instance afterwards. A reused dialog keeps whatever date the user last picked, but the current behaviour and its comment say the picker always opens on the date calendar held at creation. To keep that, I call updateDate with calendar's year, month and day before each later show. I considered building the dialog eagerly in initView. That would pay the inflation cost on every launch, even when the user never touches the date, so I build it lazily instead. I am not changing the picked-date format or the listener's behaviour.

Take a user who opens the picker, picks 2024-3-5 and confirms, then taps again. Today the second tap inflates a fresh dialog that opens on the creation date, and rent_Date shows "2024-3-5" until a new pick. With the change, the second tap reuses the dialog. updateDate resets it to the creation date, so it opens there as before and no second inflation happens. Cancelling the dialog does not fire onDateSet in either version, so the field keeps its text.

One edge case is a second tap while the dialog is already showing. Today that stacks a second dialog. With reuse, show on a visible dialog does nothing, which is harmless. The comment in the method has to be reworded to describe the reuse. I also document the field so nobody reintroduces per-tap construction. A test should open the picker twice and check that the same dialog instance is shown, that it starts on the creation date after an earlier pick, and that confirming still writes year-month-day without padding.

@@ -65,6 +65,9 @@
 	 * what gets sent as payment.
 	 */
 	private String form[] = { "押一付三", "押一付六", "押一付一年" };
+	/**
+	 * Built on the first tap on the rent date and reused for every later tap.
+	 */
 	private DatePickerDialog dialog;
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -235,17 +238,23 @@
 	 * 时间选择器
 	 */
 	public void click$ApplyDate(View v) {
-		// The picker always opens on the date the calendar field held at creation, not on the date
-		// last picked, because calendar is never updated.
-		dialog = new DatePickerDialog(ApplyActivity.this,
-				new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						rent_Date.setText(year + "-" + (month + 1) + "-" + day);
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		// The dialog is inflated only once and reused. updateDate resets it before every later
+		// show, so the picker still opens on the date the calendar field held at creation, not on
+		// the date last picked, because calendar is never updated.
+		if (dialog == null) {
+			dialog = new DatePickerDialog(ApplyActivity.this,
+					new DatePickerDialog.OnDateSetListener() {
+
+						@Override
+						public void onDateSet(DatePicker view, int year, int month, int day) {
+							rent_Date.setText(year + "-" + (month + 1) + "-" + day);
+						}
+					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		dialog.show();
 
 	}
